Starting payment authorization crashes when the launch intent identifies its target app by component instead of by package. The in-app branch insists on a non-null package, so the user gets neither the app nor the browser page. An intent that names its app by component should open that app, and that app should be reported. An intent that names no app at all should lead to the browser authorization, exactly as having no intent does today. Intents that carry a package must keep behaving as they do now, and every route must still end in the waiting state.

The step chooses between two routes by a single test, whether `intent` is non-null. In the in-app route it first reports `` intent.`package`!! `` and then posts a `ShowFragmentRequest` with request code 401. In the other route it reports the browser launch and opens the auth URL. The non-null assertion therefore carries an assumption that the test does not check, namely that every intent from `PaymentAuthHelper` has its package field set.

That assumption is stronger than what Android guarantees. An explicit intent can name its target through a component alone, and `getPackage()` then returns null, because the component's package is not copied into the package field. Such an intent is perfectly launchable, yet the assertion throws a `NullPointerException` while the argument for the report is being evaluated. Neither the report nor the post happens, and `next` never reaches its return. Whether `PaymentAuthHelper` builds such intents today still has to be checked, but this state should not depend on how the helper chooses to address the app.

What the in-app route really needs is the identity of the target app. I look for it in the package field first and in `component?.packageName` second. The package field keeps priority so that an intent carrying both values is still reported under the same name as now. Once the name is known, the route is the same as before: the report comes first, then the same intent is posted with code 401.

Take an intent whose package is null and whose component is `com.example.bank/.PayActivity`. Under the present lines it passes the `intent != null` test and then fails on the assertion. Under the new lines the target package is `com.example.bank`, that string goes to `reportPaymentAuthInApp`, and the intent is posted. An intent with its package set to `com.example.bank` gives the same report and the same post before and after.

The remaining case is an intent with only an action, so that both the package and the component are null. Today it fails on the same assertion. I send it to the browser, because there is no specific app to report and the browser is already the fallback of this step. Posting it anyway would need an invented value for the report, and it would leave the system to pick an app, or to find none. The condition therefore requires both a non-null intent and a non-null target package.

I considered asking the package manager to resolve the intent, which could find an app for the action-only case as well. I decided against it because the answer depends on package visibility rules on newer Android versions, and a resolution can also return the system chooser instead of a real app. It could even turn away intents that launch correctly today. Reading the two fields of the intent is deterministic and needs no context.

With the choice now resting on two values, I give each route its own private function and let `next` only decide between them. The package lookup becomes a small private extension on `Intent`, since it uses nothing from the state. The header comment says that an app is used whenever an intent is returned, which would no longer be true, so it has to describe the new rule. The comment about both branches ending in the waiting state stays correct, and the returned state still receives the same three fields.

A test should cover four inputs: no intent, an intent with a package, one with only a component, and one with neither. The first and the last must report the browser launch, open the URL and post nothing. The middle two must report the expected package, post the intent with code 401 and open no URL. An intent whose package and component differ is worth a case too, to pin down that the package field wins. All of them should return `WaitingPaymentAuthState` with the account, permissions result and arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the auth SDK step where a payment authorization must be started for the chosen account.
- * next launches it in an app when PaymentAuthHelper returns an intent, and otherwise in the
- * browser through an auth URL. Either way it moves to WaitingPaymentAuthState with the same
+ * next launches it in an app when PaymentAuthHelper returns an intent that names its target app,
+ * by package or by component. With no intent, or with one that names no app, it opens an auth URL
+ * in the browser. Either way it moves to WaitingPaymentAuthState with the same
  * account, permissions result and arguments. The Parcelable creator reads the fields in the order
  * writeToParcel writes them: account, then permissions result, then arguments.
  */
@@ -28,19 +29,29 @@
             arguments = arguments,
             uid = masterAccount.uid,
         )
-        // A non-null intent means an app can take the payment auth. The app's package is reported,
-        // and the intent is posted as a show-fragment request with request code 401.
-        if (intent != null) {
-            presenter.eventReporter.reportPaymentAuthInApp(intent.`package`!!)
-            presenter.getShowFragmentEvent().post(ShowFragmentRequest({ intent }, 401))
+        // An app takes the payment auth only when the intent says which app that is.
+        // In every other case the browser is used.
+        val targetPackage = intent?.findTargetPackage()
+        if (intent != null && targetPackage != null) {
+            launchInApp(presenter, intent, targetPackage)
         } else {
-            // With no intent, the auth URL is built from the account uid and arguments.getUrl(),
-            // and is opened as a string.
-            presenter.eventReporter.reportPaymentAuthInBrowser()
-            presenter.openUrl(presenter.personProfileHelper.createAuthUrl(masterAccount.uid, arguments.getUrl()).toString())
+            launchInBrowser(presenter)
         }
         // Both branches end in the waiting state, which carries all three fields unchanged.
         return WaitingPaymentAuthState(masterAccount, permissionsResult, arguments)
+    }
+
+    // The target app's package is reported, and the intent is posted as a show-fragment request
+    // with request code 401.
+    private fun launchInApp(presenter: AuthSdkPresenter, intent: Intent, targetPackage: String) {
+        presenter.eventReporter.reportPaymentAuthInApp(targetPackage)
+        presenter.getShowFragmentEvent().post(ShowFragmentRequest({ intent }, 401))
+    }
+
+    // The auth URL is built from the account uid and arguments.getUrl(), and is opened as a string.
+    private fun launchInBrowser(presenter: AuthSdkPresenter) {
+        presenter.eventReporter.reportPaymentAuthInBrowser()
+        presenter.openUrl(presenter.personProfileHelper.createAuthUrl(masterAccount.uid, arguments.getUrl()).toString())
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentAuthRequiredState> {
@@ -67,3 +78,9 @@
         arguments.writeToParcel(parcel, flags)
     }
 }
+
+/**
+ * Package of the app this intent is addressed to, or null when it names no app. An intent that
+ * names its target only by component has a null package field, so the component is read as well.
+ */
+private fun Intent.findTargetPackage(): String? = `package` ?: component?.packageName
